ModalSheet always ties the sheet's own action to the first button's action. That suits a sheet with one dismiss button. It does not suit one whose first action is confirm or retry, because the caller cannot give the sheet itself anything else to run. Callers should be able to pass ModalSheet an optional separate action for the sheet, given right after the last string argument, without changing what either button does. When none is given, or it is null, the first action is used as now. Existing calls must compile and behave exactly as before.

ModalSheet takes two actions, `function0` and `function02`, and also has to hand one action to the sheet itself. Today that choice is fixed: once defaults are resolved, it builds `new DelegatingAction8(function03)`, where `function03` is the resolved first action. According to the header comment, that remembered wrapper goes to `eol.read` along with the content lambda. Nothing in the signature lets a caller say that the sheet should run something different from its first action.

Whether this matters depends on what the caller puts first. The restore-person view passes `onDismiss` as the first action, so the fixed choice fits it well. The scam dialogs pass `onConfirm` first and `onDismiss` second, and the error-retry fragment passes `onRetry` first. In those cases the sheet's own action is confirm or retry. `eol.read` probably invokes it when the sheet is dismissed other than through a button; that still has to be checked there, but the lack of choice is plain in the wrapper line.

I could swap the wrapper over to the second action whenever one is given. That would silently change what the scam dialogs do today, and it would still leave no answer for a caller who wants a third behaviour. A boolean choosing between first and second has the same limit. An optional extra action is more general, and null has an obvious meaning: use the first action, as now.

The existing signature has to survive because its callers pass their arguments by position, including the packed flag ints. So I keep the 21-parameter ModalSheet and make it forward to an overload that takes `sheetAction` between `str5` and `composer`. The real body moves under the longer signature and keeps the group key 1329576288. The forwarding method opens no group of its own, so the composition still sees a single group per call.

The new argument needs change tracking like every other one. In the second flag int, `str5` occupies the slot with values 1048576 and 524288, so the next slot is 8388608 for changed and 4194304 for unchanged, with 12582912 for defaulted. The matching bit in `i2` is the one after 65536, which is 131072. I compare with `changedInstance`, since this is a function argument and its identity is what counts. The call accepts null, so moving between null and a real action registers as a change.

The forwarding method passes null and ORs 131072 into `i2`. For today's callers, therefore, the new slot is filled with the defaulted value and no extra comparison takes place. That matters because remembered values are matched by position: an existing call makes the same sequence of composer calls as before, up to and including the slot that holds the wrapper.

The skip test has to grow as well. At present the second half compares `i4 & 599187` with 599186. If I left it alone, a call in which only the sheet action differs would look unchanged, the body would be skipped and the sheet would hold on to the old action. Adding 4194304 to both numbers gives 4793491 and 4793490, so the new slot takes part exactly as the others do.

Take an existing call in which every argument reads as unchanged. Under the present lines the masked second int is 599186, so that half of the test is false. Under the new lines the forwarded call adds 12582912 to `i4`, the mask keeps 4194304 of it, and the result is 4793490, so that half is still false. Existing callers skip in the same situations as now.

Now take a call through the longer signature where only the sheet action is a new instance. The present code cannot express this at all. With the new lines the slot becomes 8388608, whose low bit is clear, so the masked value is 599186 rather than 4793490 and the body runs. Further down, `i4 & 29360128` equals 8388608, so the wrapper is rebuilt around the new action instead of being reused.

The wrapper's own condition therefore needs both sources of change. Today `actionChanged` looks only at the first action's slot in `i3`. I keep that and OR in the new slot. If a sheet action is present and only the first action changes, the wrapper is rebuilt around the same sheet action, which is redundant but harmless. I prefer that to a narrower condition that also has to reason about which action the remembered wrapper currently holds.

Defaults follow the convention already in place. Where `str8` gets its empty string for bit 65536, the sheet action becomes null for bit 131072. The fallback to the first action sits at the point where the wrapper is built, not in the defaults, so an explicit null without the bit behaves the same way as an omitted argument. It also means the value kept for a restart is the one the caller gave, not a copy of the first action.

Restarting is the part most easily missed. `ModalSheetLambda` is built from the 20 old values and has no place for a sheet action, so using it for the new overload would lose that action on the first recomposition that starts inside the group. I keep it for calls without a sheet action, so their restart path stays as it is, and add a small `SheetActionRestart` for the rest. A Java lambda would need extra copies, since parameters such as `i` are reassigned during default resolution; a named class also fits how the file already passes its callbacks.

That restart class calls the longer ModalSheet with the resolved values and the original `changed1` and `i2`, and sets bit 0 of `changed`. Bit 0 is what the function passes to `shouldExecute` as its second argument, so the restarted call is recognised as forced even if nothing reads as changed. The first action's wrapper may be rebuilt on such a pass if the caller's flags had marked a slot as changed, which costs one small object.

A test should pin four things: the old signature still gives the sheet its first action; a separate action reaches the sheet while both buttons keep theirs; replacing only the separate action, or setting it back to null, takes effect on the next composition; and a recomposition started from inside the sheet still keeps the separate action. The last case guards the restart path, where a mistake would not show up on the first draw.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal sheet and a one-button sheet by calling the Compose Composer API directly.
- * ModalSheet passes a remembered wrapper around the first action and a composable content lambda
+ * ModalSheet passes a remembered wrapper around the first action, or around the separate sheet
+ * action when the caller gives one, and a composable content lambda
  * to eol.read; showModalSheet draws the sheet body through bzf.read with the theme's surface
  * colour and sheet shape; showSimpleSheet draws a primary or a secondary button. Each method packs
  * per-argument change flags into ints, skips its body when every argument reads as unchanged,
@@ -21,6 +22,14 @@
 
 public final class ModalSheetKt {
     public static final void ModalSheet(Painter icon, HeroCardIllustration connectionWarningDefaults, ButtonStyle credentialCard, String str, String str2, List<String> list, String str3, String str4, String stationSettingsKey, Function0<Unit> function0, Function0<Unit> function02, boolean z, boolean z2, boolean z3, boolean z4, int i, String str5, Composer composer, int changed, int changed1, int i2) {
+        // Bit 131072 marks the sheet action as left at its default, so the sheet uses the first
+        // action.
+        ModalSheet(icon, connectionWarningDefaults, credentialCard, str, str2, list, str3, str4, stationSettingsKey, function0, function02, z, z2, z3, z4, i, str5, null, composer, changed, changed1, i2 | 131072);
+    }
+
+    // sheetAction is the action handed to the sheet itself; the two button actions are not affected
+    // by it. When it is null, the sheet uses the first action.
+    public static final void ModalSheet(Painter icon, HeroCardIllustration connectionWarningDefaults, ButtonStyle credentialCard, String str, String str2, List<String> list, String str3, String str4, String stationSettingsKey, Function0<Unit> function0, Function0<Unit> function02, boolean z, boolean z2, boolean z3, boolean z4, int i, String str5, Function0<Unit> sheetAction, Composer composer, int changed, int changed1, int i2) {
         // The group key ties this call's remembered slots to the composition, and every path below
         // reaches the matching endRestartGroup.
         Composer startRestartGroup = composer.startRestartGroup(1329576288);
@@ -119,6 +128,11 @@
         } else if ((changed1 & 1572864) == 0) {
             i4 |= startRestartGroup.changed(str5) ? 1048576 : 524288;
         }
+        if ((i2 & 131072) != 0) {
+            i4 |= 12582912;
+        } else if ((changed1 & 12582912) == 0) {
+            i4 |= startRestartGroup.changedInstance(sheetAction) ? 8388608 : 4194304;
+        }
         Painter icon2;
         HeroCardIllustration connectionWarningDefaults2;
         ButtonStyle credentialCard2;
@@ -131,7 +145,7 @@
         // every slot has that bit (2 for unchanged, or 6 for defaulted) and bit 0 is clear.
         // Example: a changed icon sets slot 0 to 4, bit 1 is missing, the masked value differs
         // from 306783378, and the body runs.
-        if (startRestartGroup.shouldExecute((i3 & 306783379) != 306783378 || (i4 & 599187) != 599186, i3 & 1)) {
+        if (startRestartGroup.shouldExecute((i3 & 306783379) != 306783378 || (i4 & 4793491) != 4793490, i3 & 1)) {
             startRestartGroup.startDefaults();
             // With bit 0 set and valid defaults, the arguments are taken as already resolved and
             // pass through unchanged.
@@ -185,13 +199,17 @@
                     i = SheetMode.defaultValue();
                 }
                 str8 = (i2 & 65536) == 0 ? str5 : "";
+                if ((i2 & 131072) != 0) {
+                    sheetAction = null;
+                }
             }
             startRestartGroup.endDefaults();
-            // The wrapper is recreated whenever the first action changed.
-            boolean actionChanged = (i3 & 1879048192) == 536870912;
+            // The wrapper is recreated whenever the first action or the sheet action changed. A
+            // sheet action that turns null counts as changed, so the first action takes over again.
+            boolean actionChanged = (i3 & 1879048192) == 536870912 || (i4 & 29360128) == 8388608;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DelegatingAction8(function03);
+                rememberedValue = new DelegatingAction8(sheetAction != null ? sheetAction : function03);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The content lambda captures the resolved values, not the raw arguments, so the
@@ -215,7 +233,68 @@
         // so defaults are resolved again in the same way.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ModalSheetLambda(icon2, connectionWarningDefaults2, credentialCard2, str, str2, list, str6, str4, str7, function03, function04, z, z2, z3, z4, i, str8, changed, changed1, i2));
+            if ((i2 & 131072) != 0) {
+                endRestartGroup.updateScope(new ModalSheetLambda(icon2, connectionWarningDefaults2, credentialCard2, str, str2, list, str6, str4, str7, function03, function04, z, z2, z3, z4, i, str8, changed, changed1, i2));
+            } else {
+                // ModalSheetLambda has no place for the sheet action, so it would be lost on restart.
+                endRestartGroup.updateScope(new SheetActionRestart(icon2, connectionWarningDefaults2, credentialCard2, str, str2, list, str6, str4, str7, function03, function04, z, z2, z3, z4, i, str8, sheetAction, changed, changed1, i2));
+            }
+        }
+    }
+
+    // Restart lambda for a ModalSheet call that was given its own sheet action.
+    private static final class SheetActionRestart implements Function2<Composer, Integer, Unit> {
+        private final Painter icon;
+        private final HeroCardIllustration connectionWarningDefaults;
+        private final ButtonStyle credentialCard;
+        private final String str;
+        private final String str2;
+        private final List<String> list;
+        private final String str3;
+        private final String str4;
+        private final String stationSettingsKey;
+        private final Function0<Unit> function0;
+        private final Function0<Unit> function02;
+        private final boolean z;
+        private final boolean z2;
+        private final boolean z3;
+        private final boolean z4;
+        private final int i;
+        private final String str5;
+        private final Function0<Unit> sheetAction;
+        private final int changed;
+        private final int changed1;
+        private final int i2;
+
+        SheetActionRestart(Painter icon, HeroCardIllustration connectionWarningDefaults, ButtonStyle credentialCard, String str, String str2, List<String> list, String str3, String str4, String stationSettingsKey, Function0<Unit> function0, Function0<Unit> function02, boolean z, boolean z2, boolean z3, boolean z4, int i, String str5, Function0<Unit> sheetAction, int changed, int changed1, int i2) {
+            this.icon = icon;
+            this.connectionWarningDefaults = connectionWarningDefaults;
+            this.credentialCard = credentialCard;
+            this.str = str;
+            this.str2 = str2;
+            this.list = list;
+            this.str3 = str3;
+            this.str4 = str4;
+            this.stationSettingsKey = stationSettingsKey;
+            this.function0 = function0;
+            this.function02 = function02;
+            this.z = z;
+            this.z2 = z2;
+            this.z3 = z3;
+            this.z4 = z4;
+            this.i = i;
+            this.str5 = str5;
+            this.sheetAction = sheetAction;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 marks the call as a forced restart.
+            ModalSheet(icon, connectionWarningDefaults, credentialCard, str, str2, list, str3, str4, stationSettingsKey, function0, function02, z, z2, z3, z4, i, str5, sheetAction, composer, changed | 1, changed1, i2);
+            return Unit.INSTANCE;
         }
     }
 
